A call action keeps its number exactly as it was entered or received, so it can be something like "+1 (555) 010-2030", with spaces, dashes and brackets in it. Anything that wants to start a call from the action has to clean that text up itself, and each caller would do it differently. Call actions should be able to give the number in a form a dialler accepts, and also as a tel: link. They should also say when the number cannot be dialled at all. The stored number, the serialized form and equality must stay exactly as they are.

Today a CallAction holds two plain strings, number and price. Apart from accessors, serialization and equality, it does nothing with them. The number comes straight from wherever the action was built. One screen creates an empty action and sets the number from a favourite's phone field. The serialisor reads it back as a length-prefixed string. A display block hands getNumber() on to its own action wrapper. Nothing along that path guarantees the string is dialable. It may well carry the spaces, dashes, dots, brackets or slashes people use to make numbers readable. It may also hold letters, as in vanity numbers, which no dialler can use as they stand.

So the gap is clear. The action's whole purpose is to place a call, yet it gives no dial-ready form of its number. Every consumer has to strip separators and check the result on its own, and each will draw the line in a slightly different place. I want the class itself to answer three questions: what should actually be dialled, whether anything dialable exists at all, and what tel: link a platform dialler can be handed.

I do not touch number itself. The stored field stays raw and getNumber() returns it unchanged. The serialisor writes that exact string, and equals and hashCode compare it. Normalising in setNumber or in the constructor would quietly change what goes over the wire. It would also change which actions count as equal, and saved or transmitted data may depend on both. The dial form is therefore derived on request by a separate accessor and never stored. For the same reason I do not fold the dial form into equals. "+1 555" and "+1555" stay unequal actions, as they are now. Callers who care can compare the dial forms themselves.

Normalisation lives in one private static helper, toDialableNumber. It walks the string once. ASCII digits are kept and mark that a real digit was seen. I test '0' to '9' directly rather than using Character.isDigit, because other Unicode digits would not reach a dialler intact. '*' and '#' are kept, since service codes depend on them. A '+' is kept only while nothing has been appended yet, so it has to be the leading character once separators are ignored. Any later '+' makes the number undialable. Characters listed in NUMBER_SEPARATORS are dropped: space, dash, dot, round brackets, slash, tab and the non-breaking space. Any other character gives null.

I chose rejection over silently dropping unknown characters on purpose. If "1-800-FLOWERS" lost its letters it would become "1800", a different and wrong number. Returning null lets the caller fall back to showing the raw text. A result with no digits at all is also null. That covers the empty string, whitespace only, "+" alone and a bare "#". A null number gives null too, because the helper checks for that first.

On top of the helper sit three small public methods. getDialableNumber() returns the normalised string or null. isDialable() is simply a test that it is not null, so a button can be enabled or disabled without a separate null check. getDialUri() prefixes TEL_SCHEME to the dial form. It also has to handle '#'. In a URI that character starts a fragment, so a tel: link containing a raw '#' would be cut off by anything that parses it as a URI. I replace each '#' with "%23" in the link only. The plain dial form keeps the literal character, since dialling APIs that take a bare number expect it that way.

Here is an example. With number set to "+1 (555) 010-2030", getNumber() returns that same text today and afterwards. getDialableNumber() gives "+15550102030", isDialable() is true, and getDialUri() gives "tel:+15550102030". Nothing in the class could produce either of those forms before.

A second example is "*#06#". The dial form is "*#06#" unchanged and the link is "tel:*%2306%23". For "12+34" the dial form is null, because the '+' comes after digits. For "1-800-FLOWERS" it is null as soon as 'F' is reached. A null number gives null from both methods and false from isDialable().

The new constants sit next to the fields. They are private and static, so they add nothing to the serialized state. deserialize, serialize and v1SkipAware stay as they are. The short-length trailer written by writeZeroShortLenBytesForNewerVersion and skipped on read keeps the same width on both sides. The getters and setters keep their names and behaviour, so building an action from a favourite's phone and reading it back through the serialisor work as before. JSON deserialization through the Gson context binds fields. The new members are static constants and instance methods, so they probably do not affect it, but that path still has to be checked.

The header comment describes what the class offers, so I extend it with a sentence about the derived dial form and link. I also make clear that they never change the stored number or take part in equality. Otherwise the comment would understate the class, and a reader might assume equality had started using the normalised form.

A test should pin down the behaviour at each boundary. A formatted international number must normalise to digits with its leading '+'. A non-breaking space and a tab must be dropped. A '+' after a digit, a second '+', and any letter must each give null. An empty, blank or null number must give null and isDialable() false. '#' must stay literal in the dial form but appear as "%23" in the link. The test should also assert that getNumber(), equals and hashCode are unchanged for a formatted number, and that a serialize and deserialize round trip still returns the raw string.

I considered an alternative the code seems to invite: adding the dial form to toString. That would change a text some logs or tests may compare against, and it adds nothing for dialling, so toString stays as it is.

@@ -2,7 +2,9 @@
  * Action that carries a number and a price, both held as strings, serialized through the
  * PBSerialisor's call-action routines and followed by a short-length trailer. Equality and hashing
  * cover both fields and treat null as a value, so two actions with null prices and the same number
- * are equal.
+ * are equal. The number can also be read in a dial-ready form, reduced to digits, '*', '#' and a
+ * leading '+', or as a tel: link; both are derived on request and never change the stored number,
+ * the serialized form or equality.
  */
 package com.valtevo.me.shared.events;
 
@@ -15,6 +17,17 @@
 {
     private String  number;
     private String  price;
+    
+    /**
+     * Characters commonly used to format a phone number for reading; they carry no meaning when
+     * dialling and are dropped from the dial-ready form.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\t\u00A0";
+    
+    /**
+     * URI scheme used to hand a number to a dialler.
+     */
+    private static final String TEL_SCHEME = "tel:";
     
     public CallAction(String number, String price)
     {
@@ -38,6 +51,16 @@
         return number;
     }
     
+    /**
+     * Returns the number reduced to what a dialler understands: digits, '*', '#' and a single
+     * leading '+', with formatting separators dropped. Returns null when there is no number, when
+     * no digit remains, or when the number holds any other character.
+     */
+    public String getDialableNumber()
+    {
+        return toDialableNumber(number);
+    }
+    
     public String getPrice()
     {
         return price;
@@ -51,6 +74,27 @@
     public void setNumber(String aNumber)
     {
         number = aNumber;
+    }
+    
+    /**
+     * Tells whether the number has a dial-ready form at all.
+     */
+    public boolean isDialable()
+    {
+        return getDialableNumber() != null;
+    }
+    
+    /**
+     * Returns the dial-ready number as a tel: link, with '#' escaped so the link is not cut short,
+     * or null when the number is not dialable.
+     */
+    public String getDialUri()
+    {
+        String dialable = getDialableNumber();
+        if( dialable == null) {
+            return null;
+        }
+        return TEL_SCHEME + dialable.replace("#", "%23");
     }
 
     @Override
@@ -122,4 +166,32 @@
     {
         return "CallAction (" + "number=" + number + ", price="+price+")";
     }
+    
+    private static String toDialableNumber(String aNumber)
+    {
+        if( aNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder( aNumber.length());
+        boolean hasDigit = false;
+        for( int i = 0; i < aNumber.length(); i++) {
+            char c = aNumber.charAt(i);
+            if( c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if( c == '*' || c == '#') {
+                sb.append(c);
+            } else if( c == '+') {
+                // Only a leading plus is meaningful; one after any dial character is not.
+                if( sb.length() > 0) {
+                    return null;
+                }
+                sb.append(c);
+            } else if( NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Letters or other symbols cannot be dialled as they stand.
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
